The fee item expands and collapses its detail section, but nothing outside the view can tell which state it is in or when it changes. The list adapter keeps a reference to the current fee item and can open it from code. It still cannot learn when the user later collapses or re-opens the item by tapping the header. It also cannot ask whether the item is open right now. The item should expose its open/closed state and report each real change once the slide animation has finished, so the screen can react.

Right now the open/closed state lives only in the detail section's height. `onClick` reads `mBottomLayout.getHeight()`. A height of 0 or less means "expand". A height at or above `mBottomViewHeight` means "collapse". Anything in between means an animation is running, and the tap is ignored. Nothing keeps that state as a value, and nothing tells anyone when it changes. The two animator listeners only re-enable the children and show or hide `mBottomDivider` in `onAnimationEnd`.

The adapter that builds these items keeps a `currentFeeItem`, calls `performSlidingDownAction()` on it, and registers itself for doubt-row taps. It has no hook for the expand state. If the user collapses the item by tapping the header, the adapter cannot find out. Reading the height from outside would be fragile. The middle band of heights during a slide means neither state, and callers would have to copy the same thresholds that `onClick` uses.

I want two things: a query that answers "is it open?" and a callback that fires when that answer changes. The natural moment to decide the state is the end of each slide. Both `performSlidingDownAction` and `performSlidingUpAction` already have an `onAnimationEnd` that does the finishing work, so that is where the state belongs. Setting it when the animation starts would be wrong for a caller. At that moment the content is still disabled by `enableDisableViewGroup` and the divider has not changed yet. A listener that reacts by scrolling to or measuring the section would see a half-open view.

I will keep the state in a boolean field next to `mBottomViewHeight`. It starts false. That matches the fact that the first global layout collapses the section to height 0. At the end of the expand animation, right after `mBottomDivider.setVisibility(VISIBLE)`, the state becomes true. At the end of the collapse animation, after `mBottomDivider.setVisibility(GONE)`, it becomes false. Both paths go through one private helper. The helper stores the value and calls the listener only when the value really differs from the stored one.

The "only on change" rule matters because `performSlidingDownAction` is public and, as its comment says, runs whatever the current height is. Suppose a caller invokes it on an item that is already fully open at 240. The animator still runs from 0 to 240, so the section snaps shut and slides open again. That is existing behaviour I am not changing. The item ends up open, just as before, so reporting "expanded" a second time would be noise. With the guard, that repeat call produces no callback, and `isExpanded()` keeps returning true throughout.

Here is an example with a measured full height of 240. Today, a header tap at height 0 animates from 0 to 240, enables the children and shows the divider, and nothing reports the new state. With the new code, the same tap gives the same visuals. When the animator ends, the state flips to true and a registered listener receives the item and `true`. A second tap at 240 collapses from 240 to 0, and the listener then receives `false`. A tap at 120 in the middle of a slide is still ignored by the height checks in `onClick`, so no animation starts and no callback comes. The earlier slide's end still produces exactly one callback.

I considered putting the state changes in `onClick` instead of in the animators. That would miss programmatic expansion through `performSlidingDownAction`, which is the path the adapter actually uses. It would also announce the state 300 ms too early. I also considered replacing the height checks in `onClick` with the new boolean. I am leaving that alone. The height test also blocks taps during a running slide, and a boolean that only flips at the end could not tell "mid-slide" apart from "settled". Swapping it would change how taps behave, and that is not what is asked.

The callback passes the item itself as well as the new state. One adapter may register with several fee items, and it needs to know which one moved. The doubt-row listener has a similar shape: it passes the tapped view. The listener field and setter follow the existing `mDoubtlayoutClickListener` pattern. The field is private, a null listener means changes are simply not reported, and the interface is public and nested in the class so the adapter can implement it next to `OnDoubtLayoutClickListener`.

There is one edge case I will document rather than fix. If `performSlidingDownAction` runs before the first global layout, `mBottomViewHeight` is still 0. The animator then runs from 0 to 0, and its end marks the item as expanded. After that, the layout listener measures the section and sets its height to 0. At that point `isExpanded()` says true while the section is closed. That mismatch comes from the existing capture-once design of `mBottomViewHeight`, not from the new state. Guarding it properly would mean changing when the height is measured, which is outside this feature. Callers that open an item from code probably do so after it is laid out, but that still has to be checked in the adapter.

Threading needs nothing new. The animator runs on the UI thread, so `onAnimationEnd` and the callback do too. I will say so in the interface comment so listeners know they can touch views directly. No animation in this class is ever cancelled. If one were, `onAnimationEnd` would still fire and would record the state the slide was heading to. That is acceptable because the enable and divider handling in the same place behaves the same way.

The javadoc on `performSlidingDownAction` needs a sentence saying that its finish updates the state and may notify the listener. Its existing line about running regardless of height is still true. The comment on the new field explains why it starts false. Nothing existing changes signature. `initOrderFeeDetaisl`, `setOnDoubtLayoutClickListener`, `performSlidingDownAction` and the doubt interface all stay as they are, so the adapter compiles and behaves exactly as now until it chooses to register.

A test should pin down four things. First, a fresh item reports not expanded. Second, after an expand animation ends, `isExpanded()` is true and the listener is called once with `true`, and a collapse then produces one call with `false`. Third, calling `performSlidingDownAction` again on an open item produces no second callback. Fourth, while a slide is in progress, `isExpanded()` still returns the previous state.

@@ -47,6 +47,12 @@
 	 * then.
 	 */
 	int mBottomViewHeight;
+
+	/**
+	 * Whether the detail section is open, as of the last finished slide animation. It starts false
+	 * because the section is collapsed to 0 after the first layout.
+	 */
+	private boolean mExpanded;
 
 	public SpecialCarFeeItem(Context context) {
 		super(context);
@@ -130,6 +136,8 @@
 
 	/**
 	 * Public, so callers can expand without a tap; it runs no matter what the current height is.
+	 * When the slide finishes, the item counts as expanded and the expand listener, if any, is told
+	 * about the change.
 	 */
 	public void performSlidingDownAction() {
 		mStateIconView.setImageResource(R.drawable.icon_arrow_up);
@@ -157,6 +165,7 @@
 					enableDisableViewGroup((ViewGroup) mBottomLayout, true);
 				}
 				mBottomDivider.setVisibility(VISIBLE);
+				setExpandedState(true);
 
 			}
 		});
@@ -203,6 +212,7 @@
 				}
 
 				mBottomDivider.setVisibility(GONE);
+				setExpandedState(false);
 			}
 		});
 
@@ -234,6 +244,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns whether the detail section is open. The value changes only when a slide animation
+	 * ends, so it stays at the previous state while the section is moving.
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Records the state reached at the end of a slide and tells the expand listener, but only when
+	 * the state really changes, so repeating an expand on an open item reports nothing.
+	 */
+	private void setExpandedState(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		if (mExpandStateChangeListener != null) {
+			mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+		}
 	}
 
 	public void initOrderFeeDetaisl(List<KeyValuebean> itemData, String distance, String duration, boolean showDoubt, boolean isToDeskSubmit) {
@@ -270,4 +302,21 @@
 	public void setOnDoubtLayoutClickListener(OnDoubtLayoutClickListener listener) {
 		mDoubtlayoutClickListener = listener;
 	}
+
+	public interface OnExpandStateChangeListener {
+		/**
+		 * Called on the UI thread when a slide animation ends and leaves the detail section in a
+		 * different state from before.
+		 */
+		public void onExpandStateChanged(SpecialCarFeeItem item, boolean expanded);
+	}
+
+	/**
+	 * While null, expand and collapse changes are not reported.
+	 */
+	private OnExpandStateChangeListener mExpandStateChangeListener;
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mExpandStateChangeListener = listener;
+	}
 }
